On the photo adjust screen, every mirror layout change in modes 1 and 2 both shows the scaled bitmap and starts a background store of it. A continuous drag therefore starts one store per step, although only the last position matters, and nothing makes those stores finish in order.

The screen should be able to hold back storing while a gesture is in progress, with the view still following the finger, and have only the latest result stored when the hold ends. A mode 0 reset during the hold must not be overwritten afterwards. Screens that never ask for this must behave as they do today.

In modes 1 and 2 the listener scales a bitmap, hands it to `im1.setBitmap`, and then immediately launches a coroutine on `Dispatchers.getIO()` with that same bitmap. Showing and storing are tied together: there is no way to get the first without the second. For a single tap on a layout that is fine. For a gesture that delivers many callbacks it means one launch per callback, and every result but the last is out of date as soon as the next one arrives.

The launches are also independent of each other. Each one gets a fresh `CoroutineScopeKt.CoroutineScope`, as the comment beside the mode 2 launch says, and the IO dispatcher runs work on several threads. So nothing in these lines makes the store for an earlier position finish before the store for a later one. The coroutine checks the adjust type before it writes, but that only tells it whether the tool is still right, and probably not whether its bitmap is still the newest.

What I want is an opt-in hold on the listener. While it is on, modes 1 and 2 keep scaling and showing, but the result is remembered instead of launched, and each new result replaces the one before. Turning the hold off stores whatever was remembered last. One switch, `setHoldResults`, covers both ends of a gesture, so the host does not need a separate call to commit, and cannot release the hold and forget the result.

The obvious signal already present is `isScrolled`, which `setBitmap` receives negated. I could skip the launch whenever it is true, but I do not know that a final callback with false always follows, and if it does not, the last position would never be stored. It would also change what today's callers get. Cancelling the previous job on each callback is the other candidate. Cancellation in coroutines is cooperative, though, so a store that is already converting would probably carry on, and the work for intermediate steps would still be started. Not starting it at all is simpler and more certain.

The two modes launch different coroutine classes, `MirrorMenuRefreshCoroutine` for mode 2 and `MirrorMenuApplyCoroutine` for mode 1. I cannot assume they are interchangeable, so the listener has to remember which mode made the held bitmap along with the bitmap itself. A small private helper, `storeResult`, takes both and either remembers them or launches the matching coroutine. I use the remembered mode as the marker for something waiting, with 0 meaning nothing, because mode 0 never goes through this path. That also avoids giving a null bitmap a special meaning.

Mode 0 needs care. It writes the holder's bitmap straight to the view model through `updateResultMat`, and it should keep doing so during a hold, since it launches nothing and is a plain reset. But if a mirror result was waiting from earlier in the same gesture, releasing the hold would store it over the reset. So mode 0 has to drop whatever is held. A store launched before the hold began can still land after a reset, exactly as it can now; this option does not try to solve that.

Take three mode 1 callbacks with `mirrorX` 10, 20 and 30 and `mirrorY` 0. Today they show three bitmaps and launch three stores, in no guaranteed order of completion. With the hold on they still show three bitmaps but launch nothing, and ending the hold launches one store, for the bitmap scaled at 30. For a second case, take a mode 2 callback followed by mode 0 during a hold. The mode 0 call sends the holder's bitmap to the view model, and ending the hold launches nothing because nothing is waiting any more.

The default stays off. I know that the activity builds this listener with its three arguments and assigns it to the panel's `adjustListener`; that line keeps compiling, and each callback still launches at once, before the size label is logged. To benefit, the activity has to keep a reference and switch the hold at the start and end of the gesture, which is a separate step. The new fields are plain and unsynchronised. Since the callbacks touch views they probably all arrive on the main thread, so the method's comment asks for calls on that same thread.

A test should pin down that without a hold each mode 1 or 2 callback launches its own store with the right coroutine. With a hold, several callbacks should lead to exactly one store, carrying the last bitmap and the coroutine of its mode, and only after release. It should also cover releasing with nothing held, releasing twice, and the reset case, where the view model keeps the mode 0 result.

@@ -3,8 +3,9 @@
  * scaling it, showing it in im1 and sending it to the view model. Mode 0 commits the holder's
  * current bitmap straight to the view model. Mode 1 scales the holder's bitmap and mode 2 scales
  * the bitmap fixed at construction; both then hide the reflection and shadow views and launch a
- * background coroutine that stores the result if the mirror tool is still active. Any other mode
- * does nothing.
+ * background coroutine that stores the result if the mirror tool is still active. While results are
+ * held, these two modes only update the views, and the last result is stored once the hold ends.
+ * Any other mode does nothing.
  */
 package app.photo.adjust;
 
@@ -31,6 +32,14 @@
      */
     public final ObjectRef<Bitmap> bitmapHolder;
     public final Bitmap bitmap;
+    /**
+     * While true, modes 1 and 2 still show their bitmap but keep it in heldResult instead of
+     * storing it.
+     */
+    private boolean holdResults;
+    /** The mode that produced heldResult, or 0 when no result is waiting to be stored. */
+    private int heldMode;
+    private Bitmap heldResult;
 
     public PhotoMirrorListener(PhotoAdjustActivity photoAdjustActivity, ObjectRef<Bitmap> objectRef, Bitmap bitmap) {
         this.activity = photoAdjustActivity;
@@ -55,16 +64,14 @@
                 // Mode 2 scales the bitmap fixed at construction, not the holder's element.
                 Bitmap scale = BitmapScaler.scale(mirrorX, mirrorY, bitmap);
                 ((ActivityPhotoAdjustBinding) photoAdjustActivity.getBinding()).im1.setBitmap(scale, !isScrolled);
-                // Each call creates a new IO scope that is not tied to the activity's lifecycle,
-                // so the coroutine checks the adjust type itself before it writes.
-                kotlinx.coroutines.BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MirrorMenuRefreshCoroutine(scale, photoAdjustActivity, null));
+                storeResult(mode, scale);
                 label = new MirrorSizeTwoLabel(scale);
             } else {
                 ((ActivityPhotoAdjustBinding) photoAdjustActivity.getBinding()).viewReflection.setVisibility(View.GONE);
                 ((ActivityPhotoAdjustBinding) photoAdjustActivity.getBinding()).shadowView.setVisibility(View.GONE);
                 Bitmap holderScale = BitmapScaler.scale(mirrorX, mirrorY, (Bitmap) objectRef.element);
                 ((ActivityPhotoAdjustBinding) photoAdjustActivity.getBinding()).im1.setBitmap(holderScale, !isScrolled);
-                kotlinx.coroutines.BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MirrorMenuApplyCoroutine(holderScale, photoAdjustActivity, null));
+                storeResult(mode, holderScale);
                 label = new MirrorSizeOneLabel(holderScale);
             }
             // The label is passed as a Function0, so its size string is built only if the logger
@@ -72,7 +79,42 @@
             Logger2.log(label);
         } else {
             PhotoAdjustViewModel viewModel = photoAdjustActivity.getViewModel();
+            // A held mirror result must not overwrite this one when the hold ends.
+            this.heldMode = 0;
+            this.heldResult = null;
             viewModel.updateResultMat(ImageConverter.bitmapToMat(2, (Bitmap) objectRef.element), false);
         }
     }
+
+    /**
+     * Holds back the results of modes 1 and 2, for example for the length of a drag. Ending the
+     * hold stores the last held result, if there is one. Call this on the thread that delivers the
+     * layout changes.
+     */
+    public final void setHoldResults(boolean hold) {
+        this.holdResults = hold;
+        if (hold || this.heldMode == 0) {
+            return;
+        }
+        int mode = this.heldMode;
+        Bitmap held = this.heldResult;
+        this.heldMode = 0;
+        this.heldResult = null;
+        storeResult(mode, held);
+    }
+
+    private void storeResult(int mode, Bitmap scale) {
+        if (this.holdResults) {
+            this.heldMode = mode;
+            this.heldResult = scale;
+            return;
+        }
+        // Each call creates a new IO scope that is not tied to the activity's lifecycle,
+        // so the coroutine checks the adjust type itself before it writes.
+        if (mode == 2) {
+            kotlinx.coroutines.BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MirrorMenuRefreshCoroutine(scale, this.activity, null));
+        } else {
+            kotlinx.coroutines.BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MirrorMenuApplyCoroutine(scale, this.activity, null));
+        }
+    }
 }
